When saving a bookmark by reusing an existing one, the dialog lists every saved bookmark as one long radio list. Nothing helps find the right entry. Once many bookmarks have been saved, users must scroll through them all, reading names, books, pages and categories by eye. There should be a way to type a few letters and narrow the list to matching bookmarks, by name, book, page or category. A clear hint should appear when nothing matches. A bookmark that the filter hides must never be saved by accident.

In existing-bookmark mode, oncekiIsaretleriEkle clears the shared container and loads every bookmark with tumIsaretleriGetir(1). It builds one RadioButton per bookmark with an HTML label. That label holds an optional bold name, then the book name with "  sh." and the page, then the categories in red. Bookmarks whose file1 matches the current page go to the top of the RadioGroup. Everything else follows in load order. There is no way to narrow this list, so it grows with every bookmark the user has ever saved. Finding an old entry means scrolling and reading each label.

The cause is simply that the mode offers no filtering at all. The container holds exactly one child, the RadioGroup. kaydet depends on that layout: it calls container.getChildAt(0) and checks whether the result is a RadioGroup. So any widget I put above the list also affects how kaydet finds the selection. The two pieces have to change together.

What I want is a search field at the top of the container in this mode. Typing into it hides every option whose label does not contain the typed text. I match against the label text the user already sees, which is rb.getText().toString() of each RadioButton. That text already contains the name, the book, the "sh." page and the bracketed categories. I don't need to build a second searchable string or keep a parallel list. A parallel list would also be awkward here, because matching bookmarks are inserted at index 0. That reorders the group relative to load order, so indexes into isaretler would not line up with the children of rg.

I considered rebuilding the RadioGroup from the database on each keystroke, filtering the Isaret objects themselves. That repeats the database call and the HTML building on every character. It also throws away the user's current selection even when the selected entry still matches. Hiding and showing the existing buttons with setVisibility keeps the order, keeps a matching selection, and costs only a string comparison per button. So the filter lives in a small helper that walks rg, sets each RadioButton to VISIBLE or GONE, and returns how many stay visible.

Hiding creates one hazard. A RadioButton set to GONE can still be checked. kaydet only asks rb.isChecked(), so it would save a bookmark the user can no longer see. The helper therefore calls rg.clearCheck() when a checked button is about to be hidden. After that, kaydet behaves exactly as it does today when nothing is chosen: isaretSeciliId stays 0 and nothing is saved. That outcome is less surprising than silently attaching the page to an invisible bookmark.

Case handling needs care because the content is Turkish. With a default English locale, "İ".toLowerCase() becomes "i" followed by a combining dot, and "I" becomes "i" rather than "ı". A user typing "işaret" would then not match a label "İşaret". I lower-case both sides with new Locale("tr", "TR"), which needs a java.util.Locale import. I also trim the typed text. An empty or all-space query shows every option, so the list looks exactly as it does today until the user types something.

For the "nothing matches" case, I add a TextView reading "Sonuç bulunamadı" after the RadioGroup. It starts GONE and becomes VISIBLE when the helper reports zero visible options. The listener is a TextWatcher added to the search EditText, and only afterTextChanged does any work. This needs the android.text.Editable and android.text.TextWatcher imports. The file is written with lambdas, but TextWatcher has three methods, so it must be an anonymous class with two empty methods.

The container now holds the search field, then the RadioGroup, then the hint. So kaydet can no longer rely on getChildAt(0). I replace that with a loop over the container's children that stops at the first RadioGroup. The rest of the existing-bookmark branch stays: the inner loop over rg's RadioButtons, the (long) cast of the tag, the isaretSeciliId > 0 guard and the copy from secilenIsaret. The new-bookmark branch needs no change. It only looks at CheckBox children, and in that mode kategoriCheckboxlariEkle clears the container and adds only checkboxes. The search field never exists there.

Two comments become false and must be mended. The one before container.addView(rg) says the RadioGroup is the container's only child and that kaydet finds it with getChildAt(0). The header comment describes setMode as filling the container with a radio list of earlier bookmarks. Both now need to mention the search field and the lookup by type. The comment at the start of oncekiIsaretleriEkle also gains a mention of the search field. The comment about index 0 stays true, because it concerns positions inside rg, not inside the container.

Switching modes needs no extra work. Each switch runs setMode, and both kategoriCheckboxlariEkle and oncekiIsaretleriEkle start with container.removeAllViews(). Returning to existing-bookmark mode therefore builds a fresh, empty search field and a full, unfiltered list. A filter left over from an earlier visit cannot hide options on a later one. setMode still calls klavyeyiGizle before entering this mode, so the keyboard opens only when the user taps the search field.

Now an example. Suppose there are three saved bookmarks. The first is unnamed, book Sözler, page 12, with no categories. The second is named Namaz, book Lem'alar, page 30, with category Dua. The third is unnamed, book Mektubat, page 5, with categories Dua and Ders. Today all three are listed, and the user scrolls to find any of them. With the new lines, typing "dua" lower-cases to "dua". It matches the second and third labels through "[Dua]", and it hides the Sözler entry. Typing "sh.12" leaves only the Sözler entry. Typing "xyz" hides all three and shows "Sonuç bulunamadı".

A second example covers selection. The user checks the Namaz entry and then types "mektubat". The Namaz button is hidden and unchecked. If they press KAYDET now, the loop finds no checked button, isaretSeciliId is 0, and nothing is saved. Today they could never reach this state. If they instead clear the search, all buttons reappear unchecked and they choose again. If they type "lem" while Namaz is checked, it stays visible and stays checked, and KAYDET saves it exactly as today.

Substring matching is deliberately simple. "sh.5" also matches "sh.50", and the leading \u200e mark in every label never interferes because nobody types it. Callers are unaffected. Both fragments only construct the dialog and call goster(isaret), and neither signature changes. What gets saved for a given visible selection does not change either.

A test should pin down several behaviours. An empty or whitespace query leaves every option visible. Matching ignores Turkish case, so "İŞARET" finds "işaret". A checked option that the filter hides becomes unchecked, so kaydet saves nothing. A checked option that still matches keeps its selection and saves normally. The hint appears exactly when zero options are visible. kaydet still finds the RadioGroup now that it is no longer the first child of the container.

@@ -3,13 +3,16 @@
  * categories, or reuses the name and categories of an existing bookmark. The radio group sets
  * yeniEkle, and setMode fills the shared container either with category checkboxes or with a radio
  * list of earlier bookmarks. goster stores the page's Isaret, selects the "new" option, sets the
- * buttons and shows the dialog. kaydet reads back whatever widgets are in the container, so its
- * branch has to match what setMode last put there.
+ * buttons and shows the dialog. In the existing-bookmark mode a search field above the list hides
+ * the bookmarks whose label does not contain the typed text. kaydet reads back whatever widgets
+ * are in the container, so its branch has to match what setMode last put there.
  */
 package com.fenteza.risaleinur.isaret;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IsaretEkleDialog extends AlertDialog {
   private final DbYonetici dbYonetici = DbYonetici.init();
@@ -129,9 +133,14 @@
 
   // radioButtonlarla kayıtlı işaretleri ekler
   private void oncekiIsaretleriEkle() {
-    // Clears the container and loads bookmarks with tumIsaretleriGetir(1). Each one gets an HTML
-    // label: an optional bold name, then the book and page, then its categories in red.
+    // Clears the container, adds a search field at the top and loads bookmarks with
+    // tumIsaretleriGetir(1) below it. Each one gets an HTML label: an optional bold name, then the
+    // book and page, then its categories in red.
     container.removeAllViews();
+    final EditText editTextAra = new EditText(getContext());
+    editTextAra.setHint("Ara");
+    editTextAra.setSingleLine(true);
+    container.addView(editTextAra);
     final List<Isaret> isaretler = dbYonetici.tumIsaretleriGetir(1);
     final RadioGroup rg = new RadioGroup(getContext());
     for (int i = 0; i < isaretler.size(); i++) {
@@ -172,8 +181,57 @@
         rg.addView(radioButton);
       }
     }
-    // The RadioGroup is the container's only child; kaydet finds it with getChildAt(0).
+    // The RadioGroup follows the search field; kaydet looks it up among the container's children.
     container.addView(rg);
+
+    // Shown only while the search hides every option.
+    final TextView textViewSonucYok = new TextView(getContext());
+    textViewSonucYok.setText("Sonuç bulunamadı");
+    textViewSonucYok.setVisibility(View.GONE);
+    container.addView(textViewSonucYok);
+
+    editTextAra.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        final int gorunen = isaretleriSuz(rg, s.toString());
+        textViewSonucYok.setVisibility(gorunen == 0 ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Hides the options whose label does not contain the search text, ignoring case with Turkish
+   * rules; an empty text shows them all. A checked option that gets hidden is unchecked, so kaydet
+   * cannot save a bookmark the user no longer sees. Returns how many options stay visible.
+   */
+  private int isaretleriSuz(RadioGroup rg, String aranan) {
+    final Locale tr = new Locale("tr", "TR");
+    final String arananKucuk = aranan.trim().toLowerCase(tr);
+    int gorunen = 0;
+    for (int i = 0; i < rg.getChildCount(); i++) {
+      final View childView = rg.getChildAt(i);
+      if (childView instanceof RadioButton) {
+        final RadioButton rb = (RadioButton) childView;
+        final String etiket = rb.getText().toString().toLowerCase(tr);
+        final boolean eslesiyor = arananKucuk.isEmpty() || etiket.contains(arananKucuk);
+        if (!eslesiyor && rb.isChecked()) {
+          rg.clearCheck();
+        }
+        rb.setVisibility(eslesiyor ? View.VISIBLE : View.GONE);
+        if (eslesiyor) {
+          gorunen++;
+        }
+      }
+    }
+    return gorunen;
   }
 
   /**
@@ -229,11 +287,18 @@
       isaret.tarih = new Date();
       dbYonetici.isaretKaydet(isaret);
     } else {
-      // If no option is checked, the id stays 0 and nothing is saved.
-      final View viewRadiogroup = container.getChildAt(0);
+      // The RadioGroup sits after the search field, so it is looked up by type. If it is missing
+      // or no option is checked, the id stays 0 and nothing is saved.
+      RadioGroup rg = null;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        final View viewRadiogroup = container.getChildAt(i);
+        if (viewRadiogroup instanceof RadioGroup) {
+          rg = (RadioGroup) viewRadiogroup;
+          break;
+        }
+      }
       long isaretSeciliId = 0;
-      if (viewRadiogroup instanceof RadioGroup) {
-        final RadioGroup rg = (RadioGroup) viewRadiogroup;
+      if (rg != null) {
         for (int i = 0; i < rg.getChildCount(); i++) {
           final View childView = rg.getChildAt(i);
           if (childView instanceof RadioButton) {
